Building the hallow biome silently registers three tree decorator types as a side effect of class loading. The decorator classes put their types into the global Forge registry from static initializers, which run whenever the biome construction first touches them. That happens inside the Biome registry event, not the decorator-type one. It also means anything that merely references those classes registers into a registry it does not own. Decorator types should be registered during their own registry event, and building the biome should only build it. The registry names, the biome itself and its WARM weight must stay exactly as they are.

Today the mod-bus handler has a single method, registerBiomes, for the Biome registry event. Inside one long guarded block it builds the ambience, the surface builder, the structures, the pearl tree feature, a second vegetal feature and the default features. It then assembles the biome, stores it in the static field and registers it. The tree feature lists CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. Touching those classes for the first time runs their static initializers. Each initializer calls setRegistryName on its tdt and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So the decorator types go into their registry in the middle of another registry's event, purely because of class-loading order.

This is fragile in a few concrete ways. If the TreeDecoratorType event fires before the Biome event, the types arrive after their own event has passed. If it fires after, they arrive before it. Either way they never arrive through the event meant for them. Worse, anything that references one of these nested classes first, for instance code that builds or inspects the biome outside the startup sequence, triggers the same registration. At that moment the registry is probably frozen, or no mod namespace is active, so the unqualified names such as "hallow_biome_lvtd" would probably resolve against the wrong namespace. The existing comments openly say this registration is "triggered in this file by registerBiomes reading instance". That is the coupling I want to remove.

The fix I am taking has two halves that serve the same goal. First, the handler gets a second @SubscribeEvent method for RegistryEvent.Register<TreeDecoratorType<?>>. It names the three tdt fields and registers them through event.getRegistry(). The static blocks in the three decorator classes go away, and with them the last use of ForgeRegistries, so that import goes too. Second, biome construction moves out of the event method into plain static methods: createBiome, createGenerationSettings and createTreeFeature. These build and return objects and register nothing. registerBiomes shrinks to the null guard, one call to createBiome, and the same register call with "terraria_mods_port:hallow_biome".

The code suggests a cheaper alternative: keep the static initializers and just reference the decorator classes from a TreeDecoratorType handler so they load at the right moment. I am not taking it. Class initialization happens at most once and at whatever point the class is first touched. If biome construction or anything else gets there first, the registration still happens in the wrong place. Only an explicit registration inside the event makes the timing independent of who loads the classes first.

Registering through a generic event with a wildcard argument, Register<TreeDecoratorType<?>>, is the usual Forge form. As far as I know the event bus filters on the raw TreeDecoratorType, so the listener is reached with the right registry. The tdt fields are raw TreeDecoratorType. Because of that I keep setRegistryName and register as two separate statements, exactly as the static blocks had them. Chaining them would pass the erased return type of setRegistryName, which is not a TreeDecoratorType and would not compile against register. A raw tdt converts to TreeDecoratorType<?> without complaint.

The names stay as they are: "hallow_biome_lvtd", "hallow_biome_tvtd" and "hallow_biome_ctd", all unqualified. Before, they were set inside registerBiomes, which runs as a mod-bus event for this mod, so the namespace came from the active mod. After, they are set inside another mod-bus event for the same mod, so they should resolve to the same ids. That matters because configured features serialize their decorators by type id, and saved worldgen data may refer to them.

One edge case is a second pass over the registry event. setRegistryName throws once a name is already set, so naming the types twice would fail. The biome side already guards itself with biome == null. I mirror that with a check on CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null. All three types are named together inside that branch, so checking one of them is enough. The first pass behaves like the old static blocks: three names, three registrations.

The objects the biome ends up with do not change. The decorator classes still initialize when createTreeFeature references them. Initializing now only creates the singleton instance, the unit codec and the tdt, and none of those needs the type to be registered yet. The decorators' func_230380_a_ methods are only asked for their type later, when features are serialized, and by then the registry events are over. The codec fields and the CustomCocoaTreeDecorator behaviour are untouched, and the config still builds a fresh cocoa decorator while its codec returns the static instance.

The order in which the generation settings receive their parts stays as it is. The surface builder comes first with hallow dirt on top and pearl stone in the last two config slots. Then come the three structures, then the pearl tree feature, then the field_227247_y_ feature repeated 4 times, then the three DefaultBiomeFeatures calls. createGenerationSettings returns the unbuilt builder, and createBiome calls func_242508_a on it while assembling the biome. That keeps the rule the old comment states: everything is appended before the builder is built. I keep that comment and reword it so it refers to the caller building it.

The tree feature keeps every number. It has a straight trunk placer of (7, 2, 0), blob foliage of radius 2, offset 0 and height 3, a TwoLayerFeature(1, 0, 1), and func_236701_a_(0). Placement stays field_244001_l followed by AtSurfaceWithExtraConfig(5, 0.1f, 1). A chunk that spawns trees therefore still gets 5 attempts, plus a sixth with chance 0.1. The biome builder chain keeps RAIN, Category.NONE, depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5. The ambience keeps fog colour -16711681 and the other five colours. I only move the MobSpawnInfo builder ahead of the generation settings. Neither one depends on the other, so the order in which they are built changes nothing.

Here is a concrete comparison at mod startup. Suppose the Biome event fires while the decorator types are still unregistered. Today the first read of CustomLeaveVineTreeDecorator.instance inside registerBiomes registers "hallow_biome_lvtd" into TREE_DECORATOR_TYPES in the middle of the biome event. The TreeDecoratorType event then adds nothing, because the static blocks have already run. After the change, the biome event builds and registers only the biome. The three types are registered when the TreeDecoratorType event reaches registerTreeDecoratorTypes, and both the biome and the types end up registered once under the same names.

A second example is code that calls the build path before any registry event, or references CustomTrunkVineTreeDecorator.instance directly. Today that registers "hallow_biome_tvtd" immediately, probably with no mod namespace active, and may fail if the registry is frozen. After the change it only constructs objects, and the registry is left alone until the proper event.

Several comments have to follow the code. The header comment must no longer say that decorators register themselves from static initializers. The constructor comment should say the handler is also what registers the decorator types. The CustomLeaveVineTreeDecorator javadoc talks about "the id below", which will no longer be in that class. The comment about naming the decorators registering their types during the event moves into the createTreeFeature javadoc and must now say the opposite. I also need the ConfiguredFeature import for createTreeFeature's return type.

Regarding tests: the biome test reads HallowBiomeBiome.biome and expects the name "hallow_biome", the colour -16711681, the four blocks, 5 tree attempts and weight 3. None of that changes, and it is worth keeping exactly as it is. A useful new check is that referencing the decorator classes and building the biome leaves TREE_DECORATOR_TYPES unchanged. After the registry events, each of the three names should map to the matching tdt field. Another check is that firing the decorator event twice does not throw.

@@ -3,8 +3,8 @@
  * blocks, and gives it to Forge with three tree decorators. The mod-bus handler added in the
  * constructor builds the biome once during the biome registry event, keeps it in the static field
  * and registers it. init then reads that field to add a weighted WARM entry, so it needs
- * registration to have happened first. Each decorator registers its own TreeDecoratorType from a
- * static initializer when first referenced.
+ * registration to have happened first. The same handler names and registers the three decorators'
+ * TreeDecoratorTypes during their own registry event; building the biome registers nothing.
  */
 package net.mcreator.terrariamodsport.world.biome;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -59,7 +60,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TerrariaModsPortModElements.ModElement.Tag
 public class HallowBiomeBiome extends TerrariaModsPortModElements.ModElement {
@@ -71,8 +71,8 @@
 
 	public HallowBiomeBiome(TerrariaModsPortModElements instance) {
 		super(instance, 2113);
-		// Without this handler on the mod bus the biome is never built and init would look up a
-		// null biome.
+		// Without this handler on the mod bus the biome is never built, init would look up a
+		// null biome and the tree decorator types would never be registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -85,76 +85,99 @@
 						3));
 	}
 
+	/**
+	 * Builds the biome and registers nothing. HallowDirtBlock.block, PearlStoneBlock.block,
+	 * PearlLogBlock.block and PearlLeavesBlock.block are dereferenced, so all four must exist
+	 * before this is called.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16711681).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(-16711681).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Category.NONE is set here; the finished ambience, spawn info and generation settings are
+		// passed in as built results.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+				.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+	}
+
+	/**
+	 * Surface, structures, the pearl trees, the second vegetal feature and the default features,
+	 * returned unbuilt for createBiome to build.
+	 */
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The last two config slots share the pearl stone state.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(HallowDirtBlock.block.func_176223_P(),
+						PearlStoneBlock.block.func_176223_P(), PearlStoneBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		// Appended to the builder before the caller builds it with func_242508_a; adding after
+		// that call would not reach the biome.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Trees use the pearl log and leaf blocks with a straight trunk placer (7, 2, 0) and blob
+	 * foliage (2, 0, 3). Naming the decorators here initializes their classes, which only creates
+	 * their codecs and types; registering the types is left to their registry event. Placement
+	 * makes 5 attempts plus 1 with chance 0.1, so 5 or 6.
+	 */
+	private static ConfiguredFeature<?, ?> createTreeFeature() {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PearlLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(PearlLeavesBlock.block.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										new CustomCocoaTreeDecorator()))
+								.func_236701_a_(0).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1f, 1)));
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Keeps building and registration to a single pass per class load.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16711681).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-16711681).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// HallowDirtBlock.block and PearlStoneBlock.block are dereferenced here, so both
-				// must exist before this event; the last two config slots share the pearl stone
-				// state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(HallowDirtBlock.block.func_176223_P(), PearlStoneBlock.block.func_176223_P(),
-										PearlStoneBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Trees use the pearl log and leaf blocks with a straight trunk placer (7, 2, 0)
-				// and blob foliage (2, 0, 3). Naming the decorators here first initializes their
-				// classes, registering their types during this event. Placement makes 5 attempts
-				// plus 1 with chance 0.1, so 5 or 6.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(PearlLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(PearlLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-														FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-														.func_236703_a_(
-																ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																		CustomTrunkVineTreeDecorator.instance,
-																		new CustomCocoaTreeDecorator()))
-														.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1f, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Appended to the shared builder before func_242508_a builds it below; adding
-				// after that call would not reach the biome.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Category.NONE is set here; the finished ambience, spawn info and generation
-				// settings are passed in as built results.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("terraria_mods_port:hallow_biome"));
 			}
 		}
-	}
-
-	/**
-	 * Singleton whose unit codec always yields instance; tdt wraps that codec under the id below.
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The types are named and registered here, in their own event, whatever order the
+			// registry events run in. A name already set means an earlier pass registered all
+			// three, and naming them again would throw.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("hallow_biome_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("hallow_biome_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				CustomCocoaTreeDecorator.tdt.setRegistryName("hallow_biome_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+	}
+
+	/**
+	 * Singleton whose unit codec always yields instance; tdt wraps that codec and is named and
+	 * registered by the handler's tree decorator type event, not when this class loads.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Executed once at class initialization, triggered in this file by registerBiomes
-			// reading instance.
-			tdt.setRegistryName("hallow_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -173,10 +196,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("hallow_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -194,10 +213,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("hallow_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The 0.2 handed to the parent is not read by the override below, which rolls its own 0.2.
